The schema helpers in the database helper hide their failures. Adding a column prints a stack trace and carries on, so an upgrade step cannot tell whether the column exists. A default value that is neither an Integer nor a String produces broken SQL, and that error is swallowed the same way. The column-existence check turns any query failure into "column absent", and it leaks its cursor when the query throws. A downgrade passes without any trace. These failures should be reported clearly, so that upgrade code never works from a wrong picture of the schema.

Today addColumn builds an ALTER TABLE statement and runs it inside a try that catches SQLException and only calls e.printStackTrace(). The method returns void, so an upgrade step that calls it has no way to learn that the column was not added. The step would go on as if the schema had changed. On a device, printStackTrace also goes to standard error and not to the tagged log, and the class already declares a TAG constant for that log.

The default-value branch has a worse gap. When defValue is non-null, " DEFAULT " is appended first, and only then is the type checked. For an Integer or a String something follows. For any other type, such as a Long or a Boolean, nothing follows. For example, addColumn(db, "T", "c", "INTEGER", 5L) currently produces "ALTER TABLE T ADD COLUMN c INTEGER DEFAULT " with a trailing space. SQLite rejects it, the SQLException is swallowed, and the caller sees nothing. That is a programming mistake at the call site, and it is reported as if it were a runtime database failure, or really not reported at all.

My plan for addColumn is to split the two kinds of failure. An unsupported default type is a caller bug, so I throw IllegalArgumentException before any SQL runs. The message names the offending class, the column and the table. The DEFAULT keyword is then appended only together with a value, so the incomplete statement can no longer be built. A genuine SQLException from execSQL is logged with Log.e under TAG, with the table, column and full statement. The method then returns false, and it returns true on success. Changing the return type from void to boolean is safe because the method is private. The javadoc gains @return and @throws so the contract is written down. For the String case, addColumn(db, "T", "c", "VARCHAR", "x") still builds exactly "ALTER TABLE T ADD COLUMN c VARCHAR DEFAULT 'x'", and that comment stays true.

I considered rethrowing the SQLException from addColumn instead of returning false. The common failure there is a duplicate column when an upgrade runs twice, and a caller can reasonably tolerate that. A boolean lets the caller decide without wrapping every call in a try. Logging keeps the cause available. A wrong default type is different, because no caller can recover from it, so throwing fits that case.

checkColumnExists has the opposite problem. It catches every Exception and calls e.getMessage(), which throws the message away, and then returns false. False means "the column is not there". An upgrade written as "if not present, add it" would then try the ALTER TABLE after a failed lookup and hide the real failure. The cursor is also closed only on the normal path. If moveToFirst throws after rawQuery succeeded, the cursor stays open.

I restructure checkColumnExists around a cursor that is closed in a finally block, and it returns the moveToFirst result directly. A SQLException is logged with the table and column names and then rethrown, so a failed lookup can never look like an absent column. I narrow the catch from Exception to SQLException on purpose. Anything else, such as a null database, was a programming error that used to be hidden, and now it propagates unchanged. The comment about the LIKE substring match stays true, because the query and the arguments do not change. I document the new @throws so callers know what to expect.

onDowngrade overrides the throwing default with an empty body, and I keep that behaviour: a lower version still opens with no schema change. The downgrade itself is currently invisible, though. The version comes from SystemVal.versionCode, so a downgrade means an older build is running against newer data, and that is worth noticing when tracking down odd behaviour. I add a Log.w that names the database and both versions. The comment above the method says "the empty body", which would become false, so I reword it to describe the warning while keeping the point about not throwing. For a downgrade from 7 to 5, nothing is printed today. Afterwards a warning says that hzmfDB went from version 7 to 5 and that the schema was left unchanged.

All of this needs android.util.Log, which the file does not import yet, so the import goes with the other android imports. The existing TAG constant, "DatabaseHelper", becomes the log tag. Nothing public changes. getInstance, getDB, closeDbHelper, onCreate and onUpgrade keep their behaviour. The other classes that use the helper only call getInstance, getDB, closeDbHelper and getWritableDatabase, so they are unaffected.

A test should check four things. addColumn with a Long default throws IllegalArgumentException, and no statement reaches the database. Adding the same column twice returns true and then false, and the column exists afterwards. checkColumnExists returns true for a column declared in onCreate, for example regionName on the region table, and false for a made-up name. Finally, onDowngrade completes without throwing.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralvezo.huzhumaifang.data.SystemVal;
 
@@ -109,12 +110,13 @@
     }
 
     /**
-     * The empty body replaces the SQLiteOpenHelper default, which throws on a downgrade, so a
-     * lower version opens with no schema change.
+     * This replaces the SQLiteOpenHelper default, which throws on a downgrade, so a lower version
+     * opens with no schema change; a warning names both versions so the downgrade is not silent.
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-
+        Log.w(TAG, "Database " + PANDASPACE_DATABASE + " downgraded from version " + oldVersion + " to "
+                + newVersion + "; schema left unchanged");
     }
 
     /**
@@ -124,56 +126,59 @@
      * @param tableName 表名
      * @param colName 字段名
      * @param colType 字段类型
-     * @param defValue 默认值
-     */
-    private void addColumn(SQLiteDatabase db, String tableName, String colName, String colType, Object defValue) {
+     * @param defValue 默认值, null, an Integer or a String
+     * @return true if the column was added, false if SQLite rejected the statement
+     * @throws IllegalArgumentException if defValue is neither null, an Integer nor a String
+     */
+    private boolean addColumn(SQLiteDatabase db, String tableName, String colName, String colType, Object defValue) {
+        StringBuilder sql = new StringBuilder();
+        // For example, addColumn(db, "T", "c", "VARCHAR", "x") builds ALTER TABLE T ADD COLUMN
+        // c VARCHAR DEFAULT 'x'.
+        sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(colName).append(" ")
+                .append(colType);
+        if (defValue != null) {
+            // Integers are appended bare and Strings are quoted; any other type is rejected before
+            // any SQL runs instead of leaving nothing after DEFAULT.
+            if (defValue instanceof Integer) {
+                sql.append(" DEFAULT ").append(defValue);
+            } else if (defValue instanceof String) {
+                sql.append(" DEFAULT '").append(defValue.toString()).append("'");
+            } else {
+                throw new IllegalArgumentException("Unsupported default value type "
+                        + defValue.getClass().getName() + " for column " + colName + " of table " + tableName);
+            }
+        }
         try {
-            StringBuilder sql = new StringBuilder();
-            // For example, addColumn(db, "T", "c", "VARCHAR", "x") builds ALTER TABLE T ADD COLUMN
-            // c VARCHAR DEFAULT 'x'.
-            sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(colName).append(" ")
-                    .append(colType);
-            if (defValue != null) {
-                sql.append(" DEFAULT ");
-                // Integers are appended bare and Strings are quoted, while a default of any other
-                // type leaves nothing after DEFAULT.
-                if (defValue instanceof Integer) {
-                    sql.append(defValue);
-                } else if (defValue instanceof String) {
-                    sql.append("'" + defValue.toString() + "'");
-                }
-            }
             db.execSQL(sql.toString());
+            return true;
         } catch (SQLException e) {
-            // The failure is printed and swallowed, so the caller gets no signal that the column
-            // was not added.
-            e.printStackTrace();
-        }
-    }
-
+            // The failure is logged with the statement and reported to the caller as false.
+            Log.e(TAG, "Failed to add column " + colName + " to table " + tableName + " with: " + sql, e);
+            return false;
+        }
+    }
+
+    /**
+     * @throws SQLException if sqlite_master cannot be queried, so that a failed lookup is not
+     *             mistaken for a missing column
+     */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+        // This is a LIKE substring match against the table's stored CREATE text, so the name
+        // counts as present wherever it appears in that text.
+        String sql = "select * from sqlite_master where name = ? and sql like ?";
+        String[] selectionArgs = {tableName, "%" + columnName + "%"};
+        Cursor cursor = null;
         try {
-            // This is a LIKE substring match against the table's stored CREATE text, so the name
-            // counts as present wherever it appears in that text.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            String[] selectionArgs = {tableName, "%" + columnName + "%"};
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
-            } else {
-                result = false;
-            }
-
+            cursor = db.rawQuery(sql, selectionArgs);
+            return null != cursor && cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to check column " + columnName + " in table " + tableName, e);
+            throw e;
+        } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            // On any exception, result stays false.
-            e.getMessage();
-        }
-
-        return result;
+        }
     }
 
     /**
